The labelled durations behind type codes 7 and 26 are spelled out by hand. Each preset states its count in the label and again, separately, as a literal in milliseconds, and the minute map repeats the same hand-rolled loop twice with its own exit test. A slip in any of them would show a user one duration and apply another, with nothing to catch it. Rework this part so that every counted preset states its count once and the minute ranges share one way of being filled. All labels, values, ordering and type codes must stay exactly as they are.

Type codes 7 and 26 both produce presets that pair a readable label with a number of milliseconds. Code 7 fills a `LinkedHashMap` with minute durations, and code 26 hands an array of `u82` objects to `gx1.X`, with seconds first and minutes after. The two do the same kind of work, but each does it in its own longhand, and that is where the weakness lies.

In code 26 the count and the duration are two independent literals. The entry for four minutes formats `R.string.c8` with 4 and then carries 240000 beside it. Nothing ties the two together. If someone turned the 4 into a 5 and forgot the other number, the label would promise five minutes while the value stayed at four, and the compiler would have no objection. The seconds entries have the same trait with `R.string.cb` and multiples of 1000.

Code 7 does derive its value from the count, since it multiplies by 60000 in both loops, so its labels cannot drift in that way. Its problem is repetition. The first loop walks `progression`, the second walks from 10 in steps of 5, and both are a `while (true)` with an equality test and a `break` in the middle. The label lookup, the multiplication and the exit logic are each written twice, and only the variable names and the step differ.

That exit style is also delicate. The loops stop only when the counter equals the last value exactly. This works as long as the last value sits on a step, which is why the second loop first asks `wl2.k(10, 180, 5)` for a suitable end. Anyone who changes the upper limit has to keep that adjustment in mind, because a limit that is not on a step would be jumped over and the loop would carry on adding entries.

I want one routine that adds minute durations for a first value, a last value and a step, and I want both ranges of code 7 to go through it. It uses the same direction test that already guards the first loop: a positive step continues while the counter is at most the last value, and a negative step continues while the last value is at most the counter. The test now runs before every entry and not just once at the start.

With that bound checked each time, the end no longer has to lie on a step, so the second range can pass 10, 180 and 5 directly. The comment at that place describes `lastMinute` as the last step not above 180, and 180 is itself 34 steps of 5 away from 10. The old and new ends therefore coincide, and the call to `wl2.k` has no remaining purpose here.

For the first range I keep `progression` and read its `l`, `m` and `n` fields as the present lines do. I could write the odd-looking sequence as plain numbers, but that would mean deciding what `rc4.l0` and `rc4.h0` yield from their arguments alone. The range is not what needs fixing, so handing over the same three fields is the safer choice and leaves the set of counts to the code that determines it today.

Take the second range as a worked example. Under the present lines `minute` starts at 10 and stores 600000, goes on to 15 with 900000, and ends at 180 with 10800000, where the equality test breaks out. Under the new lines the counter takes the same values, and after 180 it becomes 185, which fails the `<= last` test. That is 35 puts in both cases, with the same labels in the same sequence.

Insertion order deserves a thought, because the map is a `LinkedHashMap`. The first range must still be added before the second, and both must go into the same map instance. If a label turns up in both ranges, the later put replaces the value and the entry keeps its earlier position. Both calls use `put` on the one map in the present order, so that behaviour carries over, and I keep a short comment about it at the call.

For code 26 I considered a loop over two arrays of counts, but a list with one entry per line reads better and keeps the ascending order obvious. A small pair of methods for seconds and minutes is enough: each takes only the count and delegates to a common one that formats the label and multiplies by the unit. For 4 minutes that gives the label from `R.string.c8` with 4 and the value 4 * 60000 = 240000, and for 50 seconds the value is 50 * 1000 = 50000, the literals that stand there now.

The first entry of that array is the exception. It pairs `R.string.nw`, formatted with 1, with -1, which is not a count times a unit. Forcing it through the same helper would need a fake unit and would hide that it is a special value, so it stays written out in full at the head of the array. Only entries that are honest multiples move over.

Types need care as well, since the map is raw and whoever reads these values probably casts them. The present expressions are all `int` and are boxed to `Integer` when they go into the map. The new unit constants are `int` too, so the products stay `int` and nothing silently becomes a `Long`. Overflow is no concern: at 60000 per minute an `int` holds a little over 35000 minutes, and the largest count written here is 180.

Callers reach all this through the numeric type code alone. I know that `TimerClockFragment` passes 23 and 24 to the dismiss and restart actions of its heads-up view, so the numbering must not move, and it does not: the constructor, `type` and the switch labels keep their meaning. The new methods and constants are private, so the class offers nothing new to the outside and no caller has to follow.

A test would best pin down the results and not the helpers. For code 7 it should check that the label for 10 minutes maps to 600000, that the one for 180 maps to 10800000, that nothing exceeds 180 minutes, and that iteration order matches today's. For code 26 it should compare the whole sequence of labels and values, including the leading -1, because that is the place where a mistyped count would otherwise go unnoticed. Label lookup probably needs Android resources, so such a test likely has to run with them available.

@@ -3,7 +3,8 @@
  * or list on every call. Others fetch shared instances such as the application, the AudioManager
  * or FlipClockDatabase DAOs. Several run a TimerController action or only read a static field, and
  * these return Unit. Any code not matched, negatives included, falls to the default volume
- * computation.
+ * computation. The labelled durations of cases 7 and 26 are built by the private helpers at the
+ * end of the class, which take each count once and derive both label and milliseconds from it.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppLazyFactory implements Function0 {
+
+    // Units of the labelled durations. They are ints so that the computed values box to Integer.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     public final int type;
 
@@ -117,37 +122,11 @@
             case 7:
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 mi1 progression = rc4.h0(rc4.l0(1, 10), 2);
-                int first = progression.l;
-                int last = progression.m;
-                int step = progression.n;
-                // The loop runs only when the range is non-empty in the direction of step, and it
-                // stops when first equals last. Each entry maps a label formatted from R.string.c8
-                // with the count to that count times 60000, the minutes in milliseconds.
-                if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                    while (true) {
-                        linkedHashMap2.put(ResourceHelperKt.getString(R.string.c8, new Object[]{first}), first * 60000);
-                        if (first == last) {
-                            break;
-                        }
-                        first += step;
-                    }
-                }
-                // Every 5 minutes from 10 up to the last step not above 180
-                int lastMinute = wl2.k(10, 180, 5);
-                // Starts at 10 and adds 5 until minute equals lastMinute; if lastMinute is 180
-                // that gives 35 entries, from 600000 to 10800000. A label already added by the
-                // first loop gets the new value here but keeps its earlier position in the
-                // LinkedHashMap.
-                int minute = 10;
-                if (10 <= lastMinute) {
-                    while (true) {
-                        linkedHashMap2.put(ResourceHelperKt.getString(R.string.c8, new Object[]{minute}), minute * 60000);
-                        if (minute == lastMinute) {
-                            break;
-                        }
-                        minute += 5;
-                    }
-                }
+                addMinuteDurations(linkedHashMap2, progression.l, progression.m, progression.n);
+                // Every 5 minutes from 10 up to 180, which gives 35 entries, from 600000 to
+                // 10800000. A label already added by the first range gets the new value here but
+                // keeps its earlier position in the LinkedHashMap.
+                addMinuteDurations(linkedHashMap2, 10, 180, 5);
                 return linkedHashMap2;
             case 8:
                 // Cases 8, 11 and 28 only read a static field into an unused local and return
@@ -232,18 +211,18 @@
                 // come last as count times 60000, 1 giving 60000 up to 10 giving 600000.
                 return gx1.X(new u82[]{
                         new u82(ResourceHelperKt.getString(R.string.nw, new Object[]{1}), -1),
-                        new u82(ResourceHelperKt.getString(R.string.cb, new Object[]{5}), 5000),
-                        new u82(ResourceHelperKt.getString(R.string.cb, new Object[]{10}), 10000),
-                        new u82(ResourceHelperKt.getString(R.string.cb, new Object[]{20}), 20000),
-                        new u82(ResourceHelperKt.getString(R.string.cb, new Object[]{30}), 30000),
-                        new u82(ResourceHelperKt.getString(R.string.cb, new Object[]{40}), 40000),
-                        new u82(ResourceHelperKt.getString(R.string.cb, new Object[]{50}), 50000),
-                        new u82(ResourceHelperKt.getString(R.string.c8, new Object[]{1}), 60000),
-                        new u82(ResourceHelperKt.getString(R.string.c8, new Object[]{2}), 120000),
-                        new u82(ResourceHelperKt.getString(R.string.c8, new Object[]{4}), 240000),
-                        new u82(ResourceHelperKt.getString(R.string.c8, new Object[]{6}), 360000),
-                        new u82(ResourceHelperKt.getString(R.string.c8, new Object[]{8}), 480000),
-                        new u82(ResourceHelperKt.getString(R.string.c8, new Object[]{10}), 600000)});
+                        secondsEntry(5),
+                        secondsEntry(10),
+                        secondsEntry(20),
+                        secondsEntry(30),
+                        secondsEntry(40),
+                        secondsEntry(50),
+                        minutesEntry(1),
+                        minutesEntry(2),
+                        minutesEntry(4),
+                        minutesEntry(6),
+                        minutesEntry(8),
+                        minutesEntry(10)});
             case 27:
                 // Same kind of object as case 6, but set up by different calls. The
                 // PathInterpolator takes cubic Bezier control points (0.33, 0) and (0.1, 1)
@@ -267,4 +246,28 @@
                 return Integer.valueOf(Math.max(minDimension, (int) (dimension * 0.2d)));
         }
     }
+
+    // Adds one entry per step from first towards last, mapping the minute label to the duration in
+    // milliseconds. The bound is tested before every entry, so last need not lie on a step, and a
+    // range that is empty in the direction of step adds nothing.
+    private static void addMinuteDurations(LinkedHashMap durations, int first, int last, int step) {
+        for (int minutes = first;
+                (step > 0 && minutes <= last) || (step < 0 && last <= minutes);
+                minutes += step) {
+            durations.put(ResourceHelperKt.getString(R.string.c8, new Object[]{minutes}), minutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    private static u82 secondsEntry(int seconds) {
+        return durationEntry(R.string.cb, seconds, MILLIS_PER_SECOND);
+    }
+
+    private static u82 minutesEntry(int minutes) {
+        return durationEntry(R.string.c8, minutes, MILLIS_PER_MINUTE);
+    }
+
+    // Pairs the label formatted with count with count times unitMillis, so the two cannot disagree.
+    private static u82 durationEntry(int labelRes, int count, int unitMillis) {
+        return new u82(ResourceHelperKt.getString(labelRes, new Object[]{count}), count * unitMillis);
+    }
 }
